The push test spells out the raw broadcast for every push it sends. The helper takes a numeric action code, a key and a value, and then branches on the code. Each call repeats the code, the extra name and a hand-escaped JSON string. Each check on the page digs through the same nested `data` objects inline. That makes the scenario hard to read and easy to get subtly wrong when a case is added. The test should say what it sends and what the page receives, with identical broadcasts, the same checks and the same order as today.

The test walks through three push scenarios in one method, and they must stay in order because they share state. The client id is stored first. The screen is then opened and a push arrives that gets stored. Then come a foreground push and finally a background push that turns into a notification. All of that leans on one helper, `push(int action, String key, String value)`. It builds the broadcast intent, puts in the action code, and then branches. For action 10001 it puts the value in as bytes together with fixed `taskid` and `messageid` extras. For anything else it puts the value in as a string extra. Then it sends the broadcast and idles the main looper.

That signature carries information the callers should not have to repeat. Every caller passes a magic number, and the number decides which extra names are legal. It also decides whether the value is a client id or a JSON payload. The three payload calls all look like `push(10001, "payload", "{\"title\":\"...\"}")`. The only part that differs is the title, hidden inside hand-escaped quotes. A typo in the escaping would produce a payload the receiver cannot parse, and the failure would show up as a missing event far from its cause.

The receiving side has the same problem in a different shape. The static `title(JSONObject event)` reaches through `event.getJSONObject("data").getJSONObject("data")`. The final check then reaches into `event.getJSONObject("data")` a second time for `activeFlag`. Twice the test writes `title(page.event("notification.receive", null))`, with the event name and the null argument repeated each time.

My plan is to keep the shared tail of the helper, the send plus the looper idle, in one `broadcast(Intent)` method. A small `pushIntent(int action)` builds the intent with its action string and action extra, and the comment about the action string matching the receiver moves with it. On top of those I put two helpers named for what the push service does. `pushClientId(String)` sends action 10002 with a `clientid` string extra. `pushPayload(String title)` sends action 10001 with the payload bytes and the task and message ids. The branch on the action code disappears, because each kind of push now has its own method and the action code lives in one place per kind.

I considered keeping `push` and only adding a payload shortcut on top of it. That would leave the `if (action == 10001)` branch and the untyped key and value in place for a single remaining caller, the client id. The branch exists only because one method serves two unrelated broadcasts. Splitting them is simpler than wrapping them.

For the payload body I build the JSON with `new JSONObject().put("title", title).toString()` rather than concatenating strings. This keeps the escaping out of the test's hands. The bytes have to stay what they are today. For "stored" the old literal is {"title":"stored"}. The built object serialises a single string key with no whitespace, so it gives {"title":"stored"} too. "in front" and "in background" contain only letters and spaces, so they need no escaping either way and come out identical. The bytes still come from `getBytes()` in the platform charset, as the old comment described, and the comment moves onto the new helper.

On the receiving side I add `received(Page page)`. It fetches the next `notification.receive` event and returns its `data` object. `title` then takes that object and reads the inner `data`'s `title`. The final check becomes `data.getBoolean("activeFlag")` on the same object, which is exactly `event.getJSONObject("data").getBoolean("activeFlag")` as before. `page.event` is still called once per check, and it is called the same number of times as now. This probably matters if it consumes events from a queue, so I must not merge or reorder those calls. The inner `title` walk needs no test state, so it stays a plain static method.

Nothing in the test's assertions changes. The client id is still checked against `ClientId.getClientId(app)`. The stored push is still read from `GetuiData` and its `activeFlag` asserted true. The `deviceToken` call is untouched. The notification's content text, its component class name and the final `activeFlag` false are all still asserted. `TestApp.setBackground(true)` still comes before the background push, and the looper idle still runs inside every broadcast before the next assertion.

There are two things I have to get right. First, the JSONObject construction throws a checked `JSONException`, so `pushPayload` declares `throws Exception`. This matches `title` and the test method, which already declares it. Second, `JSONObject` is already imported and is the Android implementation under Robolectric, so no new import is needed. Intent's `putExtra` returns the intent, so the chained calls in `pushPayload` and `pushIntent` stay in the style the old helper already used.

A quick trace shows the broadcasts are unchanged. For `pushClientId("client-9")` the intent carries action 10002 and `clientid` = "client-9". That is what `push(10002, "clientid", "client-9")` put through its else branch. For `pushPayload("in background")` the intent carries action 10001, `payload` as the bytes of {"title":"in background"}, `taskid` "t" and `messageid` "m". This matches the old 10001 branch byte for byte, so the receiver sees the same intents in the same order.

The scenario comments get small touch-ups so they stay true. The client-id comment no longer needs to mention the action code, because the helper now owns it. The remaining comments still describe the stored, foreground and background behaviour the assertions pin down.

@@ -38,39 +38,58 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * What the push service broadcasts to PushReceiver.
+     * What the push service broadcasts to PushReceiver, for the given action code.
      */
-    private void push(int action, String key, String value) {
+    private static Intent pushIntent(int action) {
         // The action string must match what the app's receiver listens for.
-        Intent intent = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID");
-        intent.putExtra("action", action);
-        // Action 10001 carries a payload as bytes in the platform charset, plus task and message
-        // ids; any other action gets its value as a string extra.
-        if (action == 10001) {
-            intent.putExtra(key, value.getBytes()).putExtra("taskid", "t").putExtra("messageid", "m");
-        } else {
-            intent.putExtra(key, value);
-        }
+        return new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").putExtra("action", action);
+    }
+
+    private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Runs the receiver before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String title(JSONObject event) throws Exception {
-        return event.getJSONObject("data").getJSONObject("data").getString("title");
+    /**
+     * Action 10002 delivers a client id as a string extra.
+     */
+    private void pushClientId(String clientId) {
+        broadcast(pushIntent(10002).putExtra("clientid", clientId));
+    }
+
+    /**
+     * Action 10001 carries a payload as bytes in the platform charset, plus task and message ids.
+     * The payload is a JSON object holding only the given title.
+     */
+    private void pushPayload(String title) throws Exception {
+        String payload = new JSONObject().put("title", title).toString();
+        broadcast(pushIntent(10001).putExtra("payload", payload.getBytes())
+                .putExtra("taskid", "t").putExtra("messageid", "m"));
+    }
+
+    /**
+     * The data of the next notification.receive event the page gets.
+     */
+    private static JSONObject received(Page page) throws Exception {
+        return page.event("notification.receive", null).getJSONObject("data");
+    }
+
+    private static String title(JSONObject data) throws Exception {
+        return data.getJSONObject("data").getString("title");
     }
 
     @Test
     public void pushGoesToPageOrIsStoredAndShown() throws Exception {
-        // Action 10002 delivers a client id, which is expected to be stored.
-        push(10002, "clientid", "client-9");
+        // A client-id broadcast is expected to be stored.
+        pushClientId("client-9");
         assertEquals("client-9", ClientId.getClientId(app));
 
         ActivityController<WebViewActivity> root = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", TestApp.server.url() + "/index.html")).setup();
         Page page = new Page(root.get());
         // The push arriving right after the screen opens is kept in GetuiData, marked active.
-        push(10001, "payload", "{\"title\":\"stored\"}");
+        pushPayload("stored");
         JSONObject stored = new JSONObject(GetuiData.getInstance().getGetuiInfo());
         assertTrue(stored.getBoolean("activeFlag"));
         assertEquals("client-9", page.call("notification.enable", "{}").getJSONObject("data").getString("deviceToken"));
@@ -78,15 +97,15 @@
         Intent fromNotification = new Intent().putExtra("com.vallalia.wagon.push", "push");
         // An intent with the push extra makes the screen hand the stored push to the page.
         root.newIntent(fromNotification);
-        assertEquals("stored", title(page.event("notification.receive", null)));
+        assertEquals("stored", title(received(page)));
 
-        push(10001, "payload", "{\"title\":\"in front\"}");
+        pushPayload("in front");
         // With the screen already set up and in front, a push goes straight to the page.
-        assertEquals("in front", title(page.event("notification.receive", null)));
+        assertEquals("in front", title(received(page)));
 
         // With the process marked cached, a push is posted as a system notification instead.
         TestApp.setBackground(true);
-        push(10001, "payload", "{\"title\":\"in background\"}");
+        pushPayload("in background");
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("in background", shadowOf(notification).getContentText());
@@ -94,8 +113,8 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the notification's intent delivers the push to the page, with activeFlag false.
         root.newIntent(opened);
-        JSONObject event = page.event("notification.receive", null);
-        assertEquals("in background", title(event));
-        assertEquals(false, event.getJSONObject("data").getBoolean("activeFlag"));
+        JSONObject data = received(page);
+        assertEquals("in background", title(data));
+        assertEquals(false, data.getBoolean("activeFlag"));
     }
 }
